The renderer can mirror a camera frame but cannot turn it. Its rotation step always uses zero degrees, so a sideways sensor image stays sideways in the output. Please let callers pick a rotation through setRotation(degrees): any multiple of 90, negative values included, and anything else rejected with an IllegalArgumentException. Mirroring should still flip the finished picture left to right. After a quarter turn the output texture must report swapped width and height, and its storage must really have the reported size, also when a frame differs from the size last configured. Without a rotation, correctly sized frames must come out as today.

The draw step already has a place for a rotation, but it does nothing. It resets texMatrix to identity and calls Matrix.rotateM with an angle of 0 around the z axis, and the comment beside it says that this leaves the matrix unchanged. The only real transformation is the mirror multiplication after it. Whoever feeds in a frame from a sensor mounted sideways gets a sideways picture and has to correct it in a later pass.

Putting a real angle into that call is the obvious first move, and it is not enough. The viewport comes from outputTexture.width and outputTexture.height, and setInputTexture copies those straight from the input. A frame of 1280 by 720 turned by 90 degrees would be squeezed into a 1280 by 720 viewport: upright, but stretched sideways and flattened. For a quarter turn the output has to be 720 by 1280.

Swapping the reported size then exposes the second gap. Storage is allocated in setup from the configured width and height, while the viewport follows each frame. The comment on setInputTexture admits that the two match only if the caller resizes first. TextureMirror does call resize before it passes the input, so it probably never meets a mismatch today. With a quarter turn, though, a 720 by 1280 viewport over 1280 by 720 storage would lose everything above row 720 and leave the right part of the storage untouched.

So I want three things to agree: the rotation, the size the output reports, and the size the storage really has. One helper, setOutputSize, takes a camera frame size and writes it to the output, swapped if the rotation is a quarter turn. Both setup and setInputTexture go through it. The sizes handed to the constructor and to resize keep meaning the camera frame, so a caller does not have to swap anything by hand, and a caller that sets the rotation before resizing gets correct storage from the start.

I could instead ask callers to resize with swapped numbers whenever they rotate. I reject that because the class knows both facts and the caller would have to repeat the rule, and forgetting it shows up as a cropped image and not as an error. I could also rebuild everything through setup on a size change, but setup creates the texture and framebuffer anew, so the ids that callers read would change under them in the middle of a draw.

What draw needs is smaller: new storage for the same texture object. I remember the size last passed to glTexImage2D in storageWidth and storageHeight, and fitStorage compares those with the output size just before the viewport is set. If they are equal it returns without any GL call. Otherwise it binds the output texture, allocates again and unbinds it. The texture id stays the same, the framebuffer attachment refers to that texture object and so stays valid, and the filter and wrap parameters set in setup belong to the object and survive.

The binding deserves a check. At that point draw has made unit 0 active and bound the camera texture to the external OES target. Binding the output to GL_TEXTURE_2D on the same unit does not disturb that, since each target has its own binding. The side effect is that the 2D binding of unit 0 is 0 after a reallocation. It happens only on a size change, and I find it safer than leaving the render target bound for sampling.

Order matters when mirroring and rotation are both on. The present code multiplies mirrorMatrix on the left of texMatrix, so the flip acts on vertices that are already rotated. I keep that: the mirror then always swaps left and right of the finished picture, whatever the angle. The existing remark that vertex (-1,-1) lands at (1,-1) holds only for an unrotated frame, so it has to say so.

Take the 1280 by 720 frame with storage of the same size and a wanted turn of 90. Under the present lines the angle is 0, the viewport is 1280 by 720 and the vertex (-1,-1) stays where it is without mirroring. Under the new lines the output is 720 by 1280, and if the storage still has the old shape it is reallocated. A positive turn is counter-clockwise with y up and maps (x,y) to (-y,x), so (-1,-1) goes to (1,-1) and (1,-1) goes to (1,1). The long bottom edge of the frame becomes the 1280 pixel high right edge, with no stretching. Mirroring on top moves (1,-1) to (-1,-1).

The other example needs no rotation at all. With storage of 640 by 480 and an input of 1280 by 720, the present code sets a 1280 by 720 viewport and only the lower left 640 by 480 pixels of the picture reach the texture, while the output claims the full size. Now the storage becomes 1280 by 720 first and the whole picture arrives. That is a visible difference for a caller that does not resize, and an intended one. When storage and frame already agree at rotation 0, the angle passed to rotateM is still 0, the viewport is the same, and nothing is reallocated.

For the angle itself I accept every multiple of 90 and normalise it with ((degrees % 360) + 360) % 360. So -90 becomes 270 and 450 becomes 90, while 45 raises an IllegalArgumentException before any field changes. An arbitrary angle would need a bounding box and empty corners, which is another feature. Rounding a bad angle silently to the nearest quarter would hide a mistake in the caller.

The rotation may also change after the input has been set. If setRotation stored only the number, the next draw would rotate the quad but keep the old viewport shape. It therefore swaps the reported width and height whenever the change goes between an upright and a quarter-turn angle. From 90 to 270 nothing is swapped, and from 90 to 180 the sizes swap back. The storage follows in the next draw, so setRotation needs no GL context itself. It belongs between frames on the drawing thread, since a swap in the middle of a draw would mix two shapes.

Orientation on the output stays a plain copy of the input's value. Probably some consumer interprets that field, and I do not want to fold the new rotation into a number whose convention I would be guessing at. Rotation at 90 or 180 through rotateM leaves sine or cosine a few units in the eighth decimal place away from zero, which at texture sizes is far below a pixel, so the quad still covers every pixel centre.

A test on a device with a GL context should draw a frame with four distinct corner colours at 0, 90, 180 and 270, with and without mirroring, and read the corners back through the framebuffer. It should pin the reported size for each angle, the size after changing the angle between setInputTexture and draw, and the case of a frame larger than the configured size. It should also check that the texture id is the same before and after such a reallocation, that -90 gives the same picture as 270, and that 45 is refused.

@@ -1,10 +1,13 @@
 /*
  * Draws an external-OES camera texture as a full-screen quad into an offscreen RGBA 2D texture
- * attached to a framebuffer, flipped horizontally when mirroring is on. The constructor only
- * builds matrices and vertex buffers and makes no GL call. setup must then run on a thread with a
- * current GL context to compile the program and create the texture and framebuffer. For each frame
- * the caller sets the input texture, calls draw, then reads the result through getOutputTexture
- * and getFramebufferId. resize rebuilds the GL objects at a new size, and release frees them.
+ * attached to a framebuffer, turned by a multiple of 90 degrees when a rotation is set and then
+ * flipped horizontally when mirroring is on. The constructor only builds matrices and vertex
+ * buffers and makes no GL call. setup must then run on a thread with a current GL context to
+ * compile the program and create the texture and framebuffer. For each frame the caller sets the
+ * input texture, calls draw, then reads the result through getOutputTexture and getFramebufferId.
+ * Sizes passed in are those of the camera frame; a quarter turn swaps them for the output, and
+ * draw reallocates the output storage when it does not match the frame. resize rebuilds the GL
+ * objects at a new size, and release frees them.
  */
 package com.dortefen.wrtc.render;
 
@@ -44,13 +47,25 @@
     protected float[] mvpMatrix;
 
     /**
-     * Size used for the output texture storage allocated in setup; set by the constructor and by
-     * resize.
+     * Camera frame size, before any rotation, from which setup sizes the output texture; set by
+     * the constructor and by resize.
      */
     private int width;
     private int height;
 
     private boolean mirror;
+
+    /**
+     * Counter-clockwise turn of the picture in degrees, with y pointing up: 0, 90, 180 or 270.
+     */
+    private int rotation;
+
+    /**
+     * Size the output texture storage was last allocated with; draw compares it with the size the
+     * current frame needs.
+     */
+    private int storageWidth;
+    private int storageHeight;
 
     private int state;
 
@@ -131,6 +146,30 @@
         this.mirror = mirror;
     }
 
+    /**
+     * Turns the picture counter-clockwise by the given degrees, seen with y pointing up in the
+     * output texture; negative values turn it clockwise. Mirroring is applied after the turn.
+     * Sizes given to the constructor and to resize stay those of the unrotated camera frame.
+     * The output texture reports its new width and height at once, but its storage follows only in
+     * the next draw, so call this between frames on the thread that draws.
+     *
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    public final void setRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+        }
+
+        boolean wasQuarterTurn = this.isQuarterTurn();
+        // The second remainder brings negative angles into 0..270, so -90 becomes 270.
+        this.rotation = ((degrees % 360) + 360) % 360;
+        if (this.isQuarterTurn() != wasQuarterTurn) {
+            int outputWidth = this.outputTexture.width;
+            this.outputTexture.width = this.outputTexture.height;
+            this.outputTexture.height = outputWidth;
+        }
+    }
+
     public final void markReady() {
         this.state = 1;
     }
@@ -183,10 +222,9 @@
         this.texCoordHandle = GLES20.glGetAttribLocation(this.program, "aTextureCoord");
         this.mvpMatrixHandle = GLES20.glGetUniformLocation(this.program, "uPositionMatrix");
         this.textureHandle = GLES20.glGetUniformLocation(this.program, "uTexture");
-        // Storage is sized from the width and height given to the constructor or resize, not from
-        // any input texture.
-        this.outputTexture.width = this.width;
-        this.outputTexture.height = this.height;
+        // The first storage is sized from the frame size given to the constructor or resize, not
+        // from any input texture; draw adjusts it if a frame turns out different.
+        this.setOutputSize(this.width, this.height);
         this.outputTexture.orientation = 0;
         //生成指定数量的纹理对象
         GLES20.glGenTextures(1, this.textureIds, 0);
@@ -198,10 +236,7 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.textureIds[0]);
 
 
-        // A null data pointer only reserves width x height RGBA storage at 4 bytes per texel; draw
-        // fills it through the framebuffer.
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, this.outputTexture.width, this.outputTexture.height,
-                0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, (Buffer) null);
+        this.allocateStorage();
         // No mipmaps are created, so the min filter must not be a mipmap mode, or the texture
         // would be incomplete.
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
@@ -240,14 +275,13 @@
     }
 
     /**
-     * The output takes the input's width, height and orientation, so the draw viewport and the
-     * size read back follow each frame; the texture storage matches only if the caller resizes
-     * first, as TextureMirror does.
+     * The output takes the input's orientation and its width and height, swapped for a quarter
+     * turn, so the draw viewport and the size read back follow each frame. If the storage has
+     * another size, the next draw reallocates it; a caller that resizes first avoids that.
      */
     public final void setInputTexture(TextureInfo texture) {
         this.inputTexture = texture;
-        this.outputTexture.width = texture.width;
-        this.outputTexture.height = this.inputTexture.height;
+        this.setOutputSize(texture.width, texture.height);
         this.outputTexture.orientation = texture.orientation;
     }
 
@@ -267,19 +301,22 @@
             // set to that unit.
             GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, this.inputTexture.textureId);
             GLES20.glUniform1i(this.textureHandle, 0);
+            // The viewport must not exceed the storage, or part of the picture would be cut off.
+            this.fitStorage();
             GLES20.glViewport(0, 0, this.outputTexture.width, this.outputTexture.height);
 
             //绑定画布
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.framebufferIds[0]);
 
             boolean mirror = this.mirror;
-            // Rebuilt from identity each frame; a rotation by 0 degrees leaves it unchanged, so
-            // without mirroring it stays identity.
+            // Rebuilt from identity each frame; a rotation by 0 degrees leaves it unchanged, and
+            // any other quarter turn maps the quad onto itself, so it still fills the viewport.
             Matrix.setIdentityM(this.texMatrix, 0);
-            Matrix.rotateM(this.texMatrix, 0, 0, 0.0F, 0.0F, 1.0F);
+            Matrix.rotateM(this.texMatrix, 0, this.rotation, 0.0F, 0.0F, 1.0F);
             if (mirror) {
-                // With mirroring, vertex (-1,-1) lands at (1,-1), so the left edge of the camera
-                // image is drawn on the right.
+                // Multiplied from the left, so the flip acts on the rotated picture. Without a
+                // rotation, vertex (-1,-1) lands at (1,-1), so the left edge of the camera image
+                // is drawn on the right.
                 Matrix.multiplyMM(this.texMatrix, 0, this.mirrorMatrix, 0, this.texMatrix, 0);
             }
 
@@ -302,6 +339,48 @@
         }
     }
 
+    /**
+     * True for 90 and 270 degrees, where the width and height of the picture change places.
+     */
+    private boolean isQuarterTurn() {
+        return this.rotation % 180 != 0;
+    }
+
+    /**
+     * Gives the output texture the size that a camera frame has after the rotation.
+     */
+    private void setOutputSize(int frameWidth, int frameHeight) {
+        boolean quarterTurn = this.isQuarterTurn();
+        this.outputTexture.width = quarterTurn ? frameHeight : frameWidth;
+        this.outputTexture.height = quarterTurn ? frameWidth : frameHeight;
+    }
+
+    /**
+     * Reallocates the output storage when its size differs from the output size. The texture id
+     * and the framebuffer attachment stay the same. Texture unit 0 must be active.
+     */
+    private void fitStorage() {
+        if (this.storageWidth == this.outputTexture.width && this.storageHeight == this.outputTexture.height) {
+            return;
+        }
+
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.textureIds[0]);
+        this.allocateStorage();
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+    }
+
+    /**
+     * Allocates storage of the output size for the texture bound to GL_TEXTURE_2D.
+     */
+    private void allocateStorage() {
+        // A null data pointer only reserves width x height RGBA storage at 4 bytes per texel; draw
+        // fills it through the framebuffer.
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, this.outputTexture.width, this.outputTexture.height,
+                0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, (Buffer) null);
+        this.storageWidth = this.outputTexture.width;
+        this.storageHeight = this.outputTexture.height;
+    }
+
     public final TextureInfo getOutputTexture() {
         return this.outputTexture;
     }
